The list of exams still to be taken repeats itself in several places. Pull-refresh and resume each spell out the same restart from page one. Both request callbacks carry the same clean-up, the empty view is switched on in two separate spots, the adapter is created in two, and the short-page check uses a hard-coded 10 that only happens to match the page size. A fix to one copy can easily miss the other. Please tidy this so each step has a single definition, with no change in what users see or when.

The present code works, so what I am fixing is the cost of keeping it correct. Small groups of statements that form one step are written out wherever that step is needed. The restart in onRefresh and the one in onResume are the same three statements: load-more is enabled, pageNum becomes 1, getData runs. Only the comments around them differ, and each comment explains half of the reason.

The callbacks repeat themselves the same way. onFailed and onSucceed both stop the refresh header, stop the load-more footer and dismiss the progress dialog, in that order. If someone later has to reset one more piece of loading state, they must remember both callbacks, and forgetting the failure one is the easy mistake because it is exercised least. One method holding those three calls takes that risk away.

The list is hidden in favour of the empty view from two branches: a successful but empty first page, and an unsuccessful result while pageNum is 1. Both set the list to GONE and call ViewHelper.show for the fragment. These two calls only make sense together, since a hidden list without the empty view would leave a blank screen, so I want them in one method that both branches use. Inside a method of the fragment itself, plain this is the same object that NotExamnationFragment.this names inside the callback.

Adapter creation also appears twice, once for a non-empty first page and once for a later page that arrives while adapter is still null. It is tempting to fold these into one larger method that also makes the list visible and hides the empty view, but the branches are not equal. The first-page branch sets VISIBLE and calls ViewHelper.hide, while the later-page branch does neither. Merging them fully would add visibility changes to the later-page case, which is a behaviour change I am not asked to make. So the shared method does only what both do: build a NotExamnationAdapter from results and set it on the list. The visibility calls stay in the first-page branch, in their present order around it.

The goOn assignment is an if/else that passes true when existUnfinishedPaper holds and false when it does not. That is the boolean itself, so it can go straight into setGoOn. For an item whose paper is cached as unfinished, the check gives true and setGoOn receives true both before and after; for an item without one, both forms pass false. The comment about recomputing on every load stays true, because the setter still runs for each item and can still turn the flag off.

The short-page check compares results.size() with a literal 10, and its own comment admits that this is the same number as pageSize. That is one fact kept in two places. If someone changed the page size to 20 and left the literal alone, a first page of 15 would keep load-more switched on although nothing more could follow. Comparing with pageSize ties the check to the value it is about, and the comment should then explain why a short page ends paging and no longer describe the literal.

With today's values the outcome is identical. A first page of 4 items evaluates 4 < 10 now and 4 < pageSize afterwards, both true, so load-more is disabled. A full first page of 10 gives false in both forms and paging stays on. An empty first page never reaches this check, because it goes to the empty-view branch first.

I leave the page rollback alone. onFailed and the unsuccessful-result branch both decrement pageNum when it is above 1, so it looks like another candidate, but the second has an else arm that shows the empty view and the first has none. With pageNum at 3, either path takes it back to 2. With pageNum at 1, a transport failure shows only a toast, while an unsuccessful result also swaps the list for the empty view. A shared method would have to report whether it rolled back, and that is harder to read than the two short conditions.

Order matters in a few spots and I keep it. In onFailed the rollback still comes before the clean-up, and the toast still comes last. In onSucceed the clean-up still runs before isSuccess is examined, so both outcomes stop the indicators. In the restart, load-more is enabled and pageNum is reset before getData is called, which I expect matters because the request presumably reads pageNum as it is built.

An alternative is to split the whole success callback into one method per page case. I decide against it: the branching on pageNum is the part worth reading in one place, and once the repeated steps have names it is short enough. Moving the shared behaviour up into BaseFragment is a wider step that would touch other screens, so it does not belong here either.

The new methods are private and named for this list, so nothing outside has to change. HomeExamnationActivity builds the fragment with its no-argument constructor, and that keeps working. getData keeps its name and its empty parameter list, and no new import is needed, since the types involved are already used here. One thing to check at compile time is that the base class has no method of the same name as one of mine, which is unlikely given how specific the names are.

A test should pin down the observable paths, not the helpers. A first page of 4 disables load-more and one of 10 does not; an empty first page and an unsuccessful first page both hide the list and show the empty view; an unsuccessful page 3 leaves pageNum at 2 and the list alone. Both callbacks should stop the header, the footer and the dialog. Refresh and resume should each enable load-more and request page 1, and a later page arriving with no adapter should create one without touching the list's visibility.

@@ -107,11 +107,7 @@
 
             @Override
             public void onRefresh() {
-                // Load-more may have been switched off by a short or empty page, so refresh turns
-                // it back on before reloading page 1.
-                lvNotExamnation.setPullLoadEnable(true);
-                pageNum = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -139,6 +135,15 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts from page 1, dropping any extra pages loaded before.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1, for pull-refresh and resume alike.
+     */
+    private void reloadFirstPage() {
+        // Load-more may have been switched off by a short or empty page, so it is turned back on
+        // before reloading.
         lvNotExamnation.setPullLoadEnable(true);
         pageNum = 1;
         getData();
@@ -166,17 +171,13 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                lvNotExamnation.stopRefresh();
-                lvNotExamnation.stopLoadMore();
-                activity.dismissProgressDialog();
+                stopListLoading();
                 activity.showToast(result);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
-                lvNotExamnation.stopRefresh();
-                lvNotExamnation.stopLoadMore();
-                activity.dismissProgressDialog();
+                stopListLoading();
                 if (result.isSuccess()) {
                     // Only the newly received page, not the accumulated list.
                     results = result.toArray(ReleaseStudentRespVO.class, "result");
@@ -184,11 +185,7 @@
                         for(ReleaseStudentRespVO releaseStudentRespVO : results){
                             // Recomputed on every load, so an item's goOn flag turns off again
                             // once no unfinished paper for its releasePaperId is cached.
-                            if(TrainCacheUtil.existUnfinishedPaper(activity, releaseStudentRespVO.getReleasePaperId())){
-                                releaseStudentRespVO.setGoOn(true);
-                            }else{
-                                releaseStudentRespVO.setGoOn(false);
-                            }
+                            releaseStudentRespVO.setGoOn(TrainCacheUtil.existUnfinishedPaper(activity, releaseStudentRespVO.getReleasePaperId()));
                         }
                     }
 
@@ -196,20 +193,18 @@
                         // 第一页
                         if (BaseUtil.isEmpty(results)) {
                             // 没有内容
-                            lvNotExamnation.setVisibility(View.GONE);
-                            AbstractNoDataHandler.ViewHelper.show(NotExamnationFragment.this);
+                            showEmptyList();
                         } else {
                             // 有内容
-                            if (results.size() < 10) {
-                                // Compares with a literal 10, the same as pageSize. For example, a
-                                // first page of 4 disables load-more, while a full first page of
-                                // 10 keeps it on.
+                            if (results.size() < pageSize) {
+                                // A short page means nothing is left to load. For example, a first
+                                // page of 4 disables load-more, while a full first page of 10
+                                // keeps it on.
                                 lvNotExamnation.setPullLoadEnable(false);
                             }
                             lvNotExamnation.setVisibility(View.VISIBLE);
                             // Replaces the old adapter, so a refresh shows only page 1.
-                            adapter = new NotExamnationAdapter(activity, results);
-                            lvNotExamnation.setAdapter(adapter);
+                            bindResultsAdapter();
                             AbstractNoDataHandler.ViewHelper.hide(NotExamnationFragment.this);
                         }
                     } else {
@@ -217,8 +212,7 @@
                             // No adapter exists yet when page 1 failed or was empty, so this page
                             // starts the list.
                             if (adapter == null) {
-                                adapter = new NotExamnationAdapter(activity, results);
-                                lvNotExamnation.setAdapter(adapter);
+                                bindResultsAdapter();
                             } else {
                                 // Adds the page to the adapter's list in place and redraws.
                                 adapter.getData().addAll(results);
@@ -238,12 +232,36 @@
                     if (pageNum > 1) {
                         pageNum--;
                     } else {
-                        lvNotExamnation.setVisibility(View.GONE);
-                        AbstractNoDataHandler.ViewHelper.show(NotExamnationFragment.this);
+                        showEmptyList();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Ends every loading indicator; both HTTP callbacks start their clean-up here.
+     */
+    private void stopListLoading() {
+        lvNotExamnation.stopRefresh();
+        lvNotExamnation.stopLoadMore();
+        activity.dismissProgressDialog();
+    }
+
+    /**
+     * Hides the list and shows the no-data view in its place.
+     */
+    private void showEmptyList() {
+        lvNotExamnation.setVisibility(View.GONE);
+        AbstractNoDataHandler.ViewHelper.show(this);
+    }
+
+    /**
+     * Starts the list afresh from the page in results; visibility is left to the caller.
+     */
+    private void bindResultsAdapter() {
+        adapter = new NotExamnationAdapter(activity, results);
+        lvNotExamnation.setAdapter(adapter);
+    }
+
 }
